The bottom broadcast strip can stall for good. If a broadcast is added while the layout is off the window, it starts playing at once even though its rollover can never be delivered. After reattach the layout still thinks something is playing and never moves on. Every later broadcast piles up and is never shown. Playback should run only while the layout is attached. Broadcasts added while detached should wait and then play in arrival order after reattach. A long run of empty entries should also be skipped without recursing once per entry.

The layout keeps a FIFO of SpannableStringBuilder entries and one flag, isBroadCastAnim, which says whether an entry is on screen. addBottomBroadcast appends to mBroadcastAnimationsQueue and calls playBroadcastAnim when the flag is false. playBroadcastAnim takes the head entry and hands it to mBroadcastTextView.startBroadcast. The text view calls back through onRollOver, which goes through animationFinish back into playBroadcastAnim for the next entry. The whole chain depends on onRollOver arriving.

On detach, the listener is set to null, the current entry is put back at the head, the flag is cleared and the text view is stopped. On attach, the listener is set again, and playback restarts if the flag is false and the queue is not empty. That pairing works as long as nothing touches the queue in between.

addBottomBroadcast does not care whether the view is attached. Say the layout is detached with an empty queue and a broadcast A arrives. The flag is false, so playBroadcastAnim runs. It sets isBroadCastAnim to true, removes A and starts the scroll, but the listener is null, so onRollOver never comes back. A second broadcast B only queues, because the flag is now true. On reattach the listener is restored, but the guard in onAttachedToWindow sees isBroadCastAnim as true and does nothing. Nothing will ever call playBroadcastAnim again, so the queue holds B and every later broadcast for the life of the view. This is the stall the task describes, and it follows straight from the present lines.

The second weakness is already admitted in a comment. An empty or null entry is skipped by calling animationFinish, which calls playBroadcastAnim again, so each consecutive empty entry adds two stack frames. A burst of empty entries, for example from a formatter that returned nothing, turns into deep recursion. It is also odd that mCurrentStringBuilder briefly holds entries that are never shown.

I fix both in the playback code itself, because that is where the chain starts. The layout gets a private field that records whether it is attached to a window. It is set to true at the top of onAttachedToWindow and to false at the top of onDetachedFromWindow. addBottomBroadcast only starts playback when the flag is idle and the view is attached. playBroadcastAnim also returns straight away while detached and leaves the queue and isBroadCastAnim alone. While detached, entries therefore only accumulate, and the existing resume in onAttachedToWindow picks them up. Its condition is now true, because detach cleared isBroadCastAnim and nothing set it again.

I could call isAttachedToWindow() instead of keeping a field. That depends on the minimum API level, which I would have to check, and during the callbacks its value is not clearly tied to the order of super calls. The field is set by this class in exactly the two lifecycle methods that already manage the listener, so it says what this class means by attached: the listener is installed. Another option is to keep the listener installed while detached, but a detached text view may never run its animation at all, so that would not be reliable.

For empty entries, a small private helper walks the head of the queue in a loop. It removes entries until it finds one with text or the queue runs out, logs "bottom broadcast is empty" for each one skipped, and returns the entry or null. playBroadcastAnim then has two outcomes. With null it does what the empty-queue branch does today: clear the flag, stop the text view, hide the layout. With an entry it sets the flag, stores the entry in mCurrentStringBuilder, makes the layout visible and starts the scroll. removeFirst is still used, so arrival order stays the same. The recursion and its comment go away.

One difference is visible to a caller. mCurrentStringBuilder is public, and today it can end up holding an empty entry that was skipped. For example, after the last real entry finishes and an empty one follows, the field holds the empty one. With the loop, the field only ever holds an entry that was actually handed to startBroadcast. When the queue runs out it keeps the last shown entry. The detach path only reads mCurrentStringBuilder while isBroadCastAnim is true, so it always puts a real entry back, which is what that path intends.

Here is the first example under the new code. The view is detached and A and B are added. Both calls see the view as not attached, so the queue becomes [A, B], the flag stays false, and nothing is started or made visible. On attach the flag is set, the listener is installed, and the guard sees an idle layout with two entries. It plays A, onRollOver plays B, and the next rollover finds the queue empty, hides the layout and clears the flag. Under the present code the same sequence leaves B stuck forever.

Second example: the layout is attached and idle, and the queue receives an empty entry, then null, then C. Today playBroadcastAnim recurses twice before reaching C, and it logs only on the way back out of the recursion. Under the new code the helper removes the first two entries in the loop, logs twice and returns C, which is shown at once. If the queue held only the two empty entries, both versions end the same way: the text view is stopped, the layout is GONE and the flag is false.

The lifecycle comments need small fixes. The class header says attach and detach pause and resume the queue. It should now say that playback runs only while attached and that entries added while detached wait. The Javadoc on addBottomBroadcast should mention the attached condition. The comment in onDetachedFromWindow should say that broadcasts added meanwhile queue up behind the entry put back. The one in onAttachedToWindow should say that the resumed run includes them. animationFinish stays public and still just advances the queue, but it gets a short comment saying it does nothing while detached, since it goes through playBroadcastAnim.

Edge cases: onRollOver arriving after detach should not happen because the listener is null, and if it did, playBroadcastAnim now returns without side effects. Detach while idle changes only the attached field and the listener. Repeated attach without detach sets the field again and the existing guard still stops a restart of the running entry. A consumer that sets isBroadCastAnim from outside is not something I change.

A test should pin down three things. First, detach the layout, add two entries, and check that the layout is not made visible and the queue still holds both. Second, reattach and check that the first entry is shown and that a rollover moves to the second. Third, with the view attached, queue several empty entries before a real one and check that the real one is shown in a single call, with the queue empty afterwards. The existing cover fragment test that reads mBroadcastTextView through the layout is unaffected, because that field and its setup in onFinishInflate stay as they are.

@@ -2,8 +2,10 @@
  * Shows queued broadcast texts one at a time in a child BroadcastTextView and hides itself when
  * the queue runs out. addBottomBroadcast appends to mBroadcastAnimationsQueue and starts playback
  * only when nothing is playing. Each finished scroll comes back through onRollOver to
- * playBroadcastAnim, which takes the next entry. isBroadCastAnim marks whether an entry is on
- * screen, and window attach and detach pause and resume the queue around it.
+ * playBroadcastAnim, which takes the next entry and skips empty ones in a loop. isBroadCastAnim
+ * marks whether an entry is on screen. Playback only runs while the view is attached to a window:
+ * detach pauses the queue around the current entry, entries added while detached only wait, and
+ * attach resumes the queue.
  */
 package com.sohu.qyx.chat.ui.widget;
 
@@ -32,6 +34,12 @@
     //广播动画集合
     public LinkedList<SpannableStringBuilder> mBroadcastAnimationsQueue = new LinkedList<>();
     public SpannableStringBuilder mCurrentStringBuilder;
+    /**
+     * Whether the view is attached to a window. Playback only runs while attached, because
+     * onRollOver is not delivered to a detached view and the queue would stall on the entry
+     * started at that moment.
+     */
+    private boolean mAttachedToWindow = false;
 
     public BroadcastLayout(Context context) {
         this(context, null);
@@ -48,36 +56,52 @@
 
     /**
      * Depends on mBroadcastTextView having been set in onFinishInflate. Playback starts here only
-     * for the first entry; later entries wait for the rollover of the one before.
+     * for the first entry while the view is attached; later entries wait for the rollover of the
+     * one before, and entries added while detached wait for the next attach.
      */
     public void addBottomBroadcast(SpannableStringBuilder messageBean) {
         mBroadcastAnimationsQueue.add(messageBean);
-        if (isBroadCastAnim == false) {
+        if (isBroadCastAnim == false && mAttachedToWindow) {
             playBroadcastAnim();
         }
     }
 
     public void playBroadcastAnim() {
+        // While detached nothing is started; the queue is left as it is and picked up on attach.
+        if (!mAttachedToWindow) {
+            return;
+        }
+        SpannableStringBuilder next = takeNextBroadcast();
         // An empty queue ends the chain and clears the flag, so the next addBottomBroadcast starts
         // playback again.
-        if (mBroadcastAnimationsQueue.size() <= 0) {
+        if (next == null) {
             isBroadCastAnim = false;
             mBroadcastTextView.stopBroadcast();
             setVisibility(GONE);
             return;
         }
         isBroadCastAnim = true;
-        // removeFirst takes the oldest entry, so broadcasts play in arrival order.
-        mCurrentStringBuilder = mBroadcastAnimationsQueue.removeFirst();
-        // An empty or null entry is skipped by moving straight to the next one. A run of empty
-        // entries therefore recurses once per entry.
-        if (TextUtils.isEmpty(mCurrentStringBuilder)) {
-            animationFinish();
-            Logger.log(TAG, "bottom broadcast is empty");
-            return;
-        }
+        mCurrentStringBuilder = next;
         setVisibility(VISIBLE);
         mBroadcastTextView.startBroadcast(mCurrentStringBuilder);
+    }
+
+    /**
+     * Removes entries from the head of the queue until one with text is found. removeFirst takes
+     * the oldest entry, so broadcasts play in arrival order. Empty or null entries are skipped in
+     * a loop, so a run of them costs no extra stack depth.
+     *
+     * @return the next entry to show, or null once the queue has run out
+     */
+    private SpannableStringBuilder takeNextBroadcast() {
+        while (!mBroadcastAnimationsQueue.isEmpty()) {
+            SpannableStringBuilder candidate = mBroadcastAnimationsQueue.removeFirst();
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+            Logger.log(TAG, "bottom broadcast is empty");
+        }
+        return null;
     }
 
     @Override
@@ -93,8 +117,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttachedToWindow = false;
         // Once detached, onRollOver is no longer delivered. A broadcast cut off here goes back to
-        // the head of the queue and is shown again after reattach.
+        // the head of the queue and is shown again after reattach; broadcasts added meanwhile only
+        // queue up behind it.
         mBroadcastTextView.setOnMargueeListener(null);
         if (isBroadCastAnim) {
             mBroadcastAnimationsQueue.addFirst(mCurrentStringBuilder);
@@ -106,9 +132,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttachedToWindow = true;
         mBroadcastTextView.setOnMargueeListener(this);
         // Resumes only when idle, so an entry that is already playing is not restarted. After a
-        // detach this picks up the entry that was put back at the head of the queue.
+        // detach this picks up the entry that was put back at the head of the queue, followed by
+        // anything added while detached.
         if (!isBroadCastAnim && !mBroadcastAnimationsQueue.isEmpty()) {
             playBroadcastAnim();
         }
@@ -119,6 +147,10 @@
         animationFinish();
     }
 
+    /**
+     * Moves on to the next queued entry. Does nothing while detached; the queue then resumes on
+     * the next attach.
+     */
     public void animationFinish() {
         playBroadcastAnim();
     }
